The bounty tab loads its amount and withdrawal conditions only once, when it first becomes visible, and offers no way to load them again. After a withdrawal, the remaining count and the button stay as they were. Loading a second time would also go wrong: condition rows would pile up next to the old ones, and an enabled withdraw button would never turn off again. The host screen needs a public `refresh()` it can call on this fragment. A reload should show only the newest conditions and re-decide the button's state, and a slow old reply must not override a newer one.

Today the fragment runs a single chain of requests. onFirstVisible calls getAmount, and getAmount's success callback assigns currency, writes the bounty into binding.amount and then calls getData. getData parses the conditions and inflates one jihuoitem row per condition into binding.list. If every status is 1, it gives binding.tixian the bg_e2a256_radius_5dp background and white text, sets the remaining-withdrawals text on binding.statusbtn and attaches the click listener that sends message 1 to the handler. Nothing else starts this chain, so what the user sees is fixed at the first load.

The parent screen creates this fragment and gives it its handler through setHandler. The handler probably reacts to message 1 by starting a withdrawal. Once a withdrawal has happened, the available withdrawal count shown in statusbtn is out of date, and the conditions may have changed too. The parent has no public call for asking the fragment to reload, so it would have to recreate the fragment to get fresh numbers.

Exposing getAmount would not be enough, because getData assumes it runs exactly once. It only appends rows to binding.list and never removes them, and its own comment says so. It only ever moves the button into the enabled look and never back. Picture a first load with statuses 1 and 1, followed by a second load with statuses 1 and 0. Under the present lines the list holds four rows, two of them duplicates of the first load. The button keeps the orange background, white text and listener from the first load, and statusbtn still shows "本月剩余提现次数 N 次" with the old N, even though the second response says a condition is not completed. Clicking still sends message 1.

I want a reload to rebuild the list from the current response and to decide the button from scratch. Clearing binding.list with removeAllViews before the loop takes care of the rows. The button is harder, because the file never says what the disabled look is. The enabled look is hard-coded, but the starting background, text colour and status text come from the layout. I could hard-code a guessed grey drawable and colour, but that would probably not match the layout and would duplicate its values in Java. Instead I capture binding.tixian's background Drawable, its ColorStateList from getTextColors, and binding.statusbtn's text before any load touches them. A reset puts exactly those back. The reset also calls setOnClickListener(null), so a click on a button that is no longer enabled does nothing, just as it does before the first successful load. The capture runs at the start of getAmount and only once, keyed on whether the text colours were already stored. That way the values recorded are the layout's own, no matter whether the first load comes from onFirstVisible or from refresh.

Once loads can repeat, two of them can overlap. The parent might call refresh while the first chain is still waiting on its network replies. The replies may arrive out of order, and an older conditions reply could then paint its rows and button state over the newer one. It could also read a currency that a newer amount reply has already replaced. So I number the loads. getAmount increments loadGeneration and captures the new value in a final local. Both callbacks compare that value with the field and return early if it is no longer current, and getData takes the number as a parameter so the second request carries the same one. Because the counter goes up when a load starts, not when its replies arrive, any load that has been superseded is ignored at both steps. It does not matter whether the newer amount reply has come back yet.

Why a counter rather than cancelling requests? OkHttpUtils supports tagging and cancelling requests, but this file never calls those methods. A counter needs nothing from the library, and it also covers a reply that is already being delivered when the newer load starts. It is also simpler than trying to detect duplicate rows by title and merging them into the list.

The public method, refresh, just calls getAmount. It returns early when binding is null, which is probably the case before the view has been created by the base fragment. That case still has to be checked against ZKBaseFragment. If refresh is called before onFirstVisible, both will start a load. The counter makes only the later one paint, so the result is one set of rows, not two.

Inside getData's callback, the clear and the reset happen after the response has been parsed and the generation check has passed, just before the loop. If a request fails, onError still does nothing, so the previous rows and button state stay on screen and are not blanked. That is the same as today, where a failure leaves the layout untouched. I keep the rest of the loop as it is: status 1 still gets 0xFFD27029 and "已完成", other statuses still clear isOK, and an empty condition list still leaves isOK true and enables the button. The enabled branch still sets the same background, colour, text and listener, and message code 1 is unchanged.

Two comments need updating. The one above the row inflation says rows are only appended and never removed, which will no longer be true. The one before the getData call should say that the load number is passed along. The comment on currency stays accurate: it is still assigned in the amount callback before getData's callback reads it, and the generation check makes sure the reader belongs to the same load.

With the same example under the new lines, the second load clears the list and shows two rows: one coloured "已完成", one with the default text. The reset gives binding.tixian back the background and text colours it had before the first load, restores statusbtn's layout text and removes the listener. Because isOK is false, nothing enables the button again. If the second response instead has statuses 1 and 1 with a new count, the list again holds two rows and the button is enabled with the new count in statusbtn.

This needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. View.setBackground(Drawable) is part of the platform, so nothing outside the file changes. setHandler, getHandler and the constructor keep their signatures, so the parent's existing creation and setHandler call still compile and behave as before. The first-visible load produces the same screen it does now.

A test should load twice with the responses described above. It should assert that binding.list has exactly two children after each load, that the button reverts and has no click listener after a not-completed response, and that statusbtn shows the new count after a fully completed one. A second test should start two loads and deliver the first load's replies last, then check that only the second load's rows and button state remain. A third should call refresh before the view exists and confirm nothing is sent.

@@ -8,6 +8,8 @@
  */
 package com.melrevex.mine.activity.rest.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,7 +63,55 @@
      * before that callback builds the button text.
      */
     private Currency currency;
+    /**
+     * Numbers each load started by getAmount. A callback whose number is no longer the current
+     * one belongs to a load that a newer one has replaced, and it leaves the views alone.
+     */
+    private int loadGeneration;
+    /**
+     * The withdraw button and status text as the layout shows them before any load has changed
+     * them; a later load puts them back before deciding again whether withdrawal is allowed.
+     */
+    private Drawable defaultTixianBackground;
+    private ColorStateList defaultTixianTextColor;
+    private CharSequence defaultStatusText;
+
+    /**
+     * Loads the bounty amount and the withdrawal conditions again, for example after the host
+     * has finished a withdrawal. The condition rows are rebuilt and the withdraw button is
+     * decided again, so it turns off when a condition is no longer completed. Does nothing
+     * while the fragment has no view yet.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        getAmount();
+    }
+
+    private void rememberDefaults() {
+        if (defaultTixianTextColor != null) {
+            return;
+        }
+        defaultTixianBackground = binding.tixian.getBackground();
+        defaultTixianTextColor = binding.tixian.getTextColors();
+        defaultStatusText = binding.statusbtn.getText();
+    }
+
+    /**
+     * Puts the withdraw button and status text back to how the layout showed them and drops the
+     * click listener, so only the newest response can enable withdrawing.
+     */
+    private void resetWithdrawButton() {
+        binding.tixian.setBackground(defaultTixianBackground);
+        binding.tixian.setTextColor(defaultTixianTextColor);
+        binding.statusbtn.setText(defaultStatusText);
+        binding.tixian.setOnClickListener(null);
+    }
+
     private void getAmount(){
+        rememberDefaults();
+        final int generation = ++loadGeneration;
         OkHttpUtils.get().url(NetWorkConst.HUOBIXIANGQING).addHeader("token", ZKCommInfoUtil.INSTANCE.getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -70,16 +120,21 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent.
+                    return;
+                }
                 currency = new Gson().fromJson(response, Currency.class);
                 // Appending an empty string turns the bounty value into text for setText.
                 binding.amount.setText(currency.getData().getBounty()+"");
               // Called only after currency is assigned, so currency is already set when the
-              // remaining-withdrawals text is built from it.
-              getData();
+              // remaining-withdrawals text is built from it. The same load number travels along
+              // so a stale conditions reply is ignored as well.
+              getData(generation);
             }
         });
     }
-    private void getData(){
+    private void getData(final int generation){
         OkHttpUtils.get().url(NetWorkConst.TIXIANTIUAOJIAN).addHeader("token", ZKCommInfoUtil.INSTANCE.getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -89,13 +144,20 @@
             @Override
             public void onResponse(String response) {
 
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // withdrawal is enabled only when every condition is completed
                 boolean isOK = true;
                 Withdrawcond withdrawcond = new Gson().fromJson(response, Withdrawcond.class);
+                // Start from an empty list and the layout's own button state, so a reload shows
+                // only the conditions of this response and nothing left over from an earlier one.
+                binding.list.removeAllViews();
+                resetWithdrawButton();
                 for (int i=0;i<withdrawcond.getData().size();i++){
                     // Each condition gets its own row, inflated from jihuoitem with binding.list
-                    // as the parent but not attached; addView below attaches it. Rows are only
-                    // ever appended here, never removed.
+                    // as the parent but not attached; addView below attaches it. Rows from an
+                    // earlier load were removed above, so the list matches this response.
                     JihuoitemBinding binding1 = (JihuoitemBinding) DataBindingUtil.inflate(LayoutInflater.from(getActivity()),R.layout.jihuoitem, binding.list,false);
                     // Status 1 marks a condition as done and gives the row the coloured completed
                     // label; any other value keeps the row's default text and clears isOK.
